When a channel is configured wrongly, the base class fails with errors that say nothing useful. Passing a bean of the wrong type to setConfigBean gives a bare ClassCastException with no hint of which channel was being set up. Calling isNeedPrivacyPopup before any bean is set, or with a configuration that has no is_enable_agreement entry, gives a bare NullPointerException. Each of these failures should name the channel class and what is missing or wrong, so an integrator can fix the configuration quickly. Valid configurations must behave exactly as they do today.

The base channel has one main entry point for configuration. setConfigBean takes a ConfigCommonBean, casts it to ChannelBean, stores it and then calls initChannel. Almost everything that depends on configuration reads that bean later through getChannelBean. isNeedPrivacyPopup is the one default method here that relies on the bean being present and complete. It calls getChannelBean().getValue(IS_ENABLE_AGREEMENT).equals("1") in a single chain.

That gives two failure modes, and neither one explains itself. If a caller passes some other ConfigCommonBean subtype, the cast throws a ClassCastException. The JVM's default message for that names the two types at best and does not say which channel rejected it or that setConfigBean was the call involved. In isNeedPrivacyPopup the chain can break in two places. If setConfigBean has not run yet, getChannelBean() returns null. If the bean exists but has no is_enable_agreement entry, getValue probably returns null. Either way the result is a NullPointerException from inside the base class. Someone debugging a new channel integration has to read this file to work out which of the two happened.

I want each failure to carry the concrete channel class, the operation that failed and what was expected. Results for valid input must not change. The cleanest way is to check the bad condition explicitly right before the spot where it would blow up today, and throw there with a sentence.

For setConfigBean I keep the exception type. Anything that catches ClassCastException around this call still works, because I throw a ClassCastException myself, only now with a message built from getClass().getName(), ChannelBean.class.getName() and the actual class of the argument. The condition has to match the cast exactly: a non-null value that is not an instance of ChannelBean. A null bean casts without error today, gets stored, and then initChannel runs. Rejecting null would be a separate policy decision. It could also break the test helper, which passes through whatever bean another channel instance returns. So null keeps going through unchanged. Today the cast happens before the assignment, so a failed call already leaves the previous bean in place and never reaches initChannel. The explicit check keeps that ordering.

For isNeedPrivacyPopup I switch from NullPointerException to IllegalStateException. Both are unchecked and the method already fails in both cases, so nothing that works today starts failing. A missing bean or a missing key is a problem with the object's configuration, not a bad argument, so IllegalStateException is the natural type. I considered making a missing key return false, since "absent means disabled" sounds reasonable. But that would quietly change a visible result: a channel whose config lost the entry would drop the privacy popup with no warning, and a missing privacy agreement is exactly the kind of thing that should not go unnoticed. A loud, explained failure is the safer choice.

The "no bean yet" check will probably be needed again as more defaults start reading configuration, so I put it in a small private helper next to getChannelBean. It takes the name of the operation for the message. It reads through getChannelBean() rather than the field, because isNeedPrivacyPopup calls the public getter today and a subclass that overrides the getter should keep being honoured. Keeping the helper private means the class's public surface does not change. LocalChannel and the other subclasses compile as before, and nothing new has to be called by name.

The missing-key message names IS_ENABLE_AGREEMENT through the existing constant, so the text cannot drift from the key the code actually looks up. It also includes the bean's channel alias, because with several channel packages built from the same class the alias is what tells them apart. I read the alias from the bean I already hold, not through getChannelAlias(), which would hide a problem by returning an empty string. Here the bean is known to be non-null anyway.

I assign the looked-up value to a String. getValue is probably declared to return String, which fits a key/value config bean whose result is compared against "1". That should be confirmed when compiling. The comparison stays value.equals("1") after the null check, so the documented rule still holds: only the exact string "1" enables the popup, and "0", "true" or anything else gives false.

Here is a concrete case. Today a LocalChannel given a bean whose config has no is_enable_agreement entry and whose alias is "local" throws a NullPointerException from isNeedPrivacyPopup. With the new lines it throws IllegalStateException with the message "com.bririnix.gamesdk.stubs.channel.LocalChannel.isNeedPrivacyPopup: is_enable_agreement is missing from the configuration of channel alias 'local'". The same channel with the entry set to "1" returns true before and after, and with "0" it returns false before and after.

A second case is the wrong bean type. If setConfigBean receives a ConfigCommonBean of some class X that is not a ChannelBean, both versions throw ClassCastException and neither runs initChannel. The new message reads "<channel class>.setConfigBean expects a com.bririnix.gamesdk.component.base.parse.channel.ChannelBean but got <X>". Calling isNeedPrivacyPopup before any setConfigBean now says that setConfigBean has not supplied a ChannelBean yet, where before it gave a NullPointerException.

The comments need updating to match. The class header says setConfigBean stores the bean. It should also say that a bean of another type is rejected with a message naming the channel and both types. The comment inside setConfigBean refers to the cast throwing and should describe the explicit check and the unchanged null path instead. The comment in isNeedPrivacyPopup says it reads the bean directly and that setConfigBean must have run first. It should now say what happens when the bean or the key is missing. The Javadoc of setConfigBean gains an @throws line so the contract is visible from the call site.

A test should cover four things. First, the exception type and message content from setConfigBean for a foreign bean type, and that initChannel was not invoked. Second, that setConfigBean with a proper ChannelBean still stores it and calls initChannel once. Third, IllegalStateException from isNeedPrivacyPopup both before configuration and with a bean lacking the key, with messages that contain the channel class name and, in the second case, the key and the alias. Fourth, that the values "1", "0" and "true" still give true, false and false.

There is nothing else to change elsewhere. MCSDK and UnifyProject only use PAY_CANCEL, the public operations and getChannelAlias, and none of those behave differently.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a channel integration. It receives its ChannelBean through setConfigBean,
- * which stores the bean and then calls the subclass's initChannel. Subclasses must supply order
+ * which stores the bean and then calls the subclass's initChannel; a bean of any other type is
+ * rejected with a ClassCastException whose message names the channel and both types, and
+ * isNeedPrivacyPopup explains a missing bean or setting instead of failing with a bare
+ * NullPointerException. Subclasses must supply order
  * info, the feature check, init, login, pay, exit, switchAccount and logout. The remaining methods
  * have defaults that do nothing, return fixed values, or finish at once. Results go back through
  * CallBackListener, and PAY_CANCEL marks a payment the user cancelled.
@@ -50,11 +53,18 @@
     /**
      * 继承ConfigCommon需要用到 重写
      * @param channelBean
+     * @throws ClassCastException if channelBean is not a ChannelBean; the message names this
+     *         channel class, the expected type and the type that was passed
      */
     @Override
     public void setConfigBean(ConfigCommonBean channelBean) {
-        // The cast throws ClassCastException for any other bean type. The bean is stored before
-        // initChannel runs, so subclass setup can read it through getChannelBean.
+        // A bean of any other type is refused before anything is stored, so a failed call keeps
+        // the previous bean and skips initChannel. A null bean is still stored as before. The bean
+        // is stored before initChannel runs, so subclass setup can read it through getChannelBean.
+        if (channelBean != null && !(channelBean instanceof ChannelBean)) {
+            throw new ClassCastException(getClass().getName() + ".setConfigBean expects a "
+                    + ChannelBean.class.getName() + " but got " + channelBean.getClass().getName());
+        }
         mChannelBean = (ChannelBean) channelBean;
         initChannel();
     }
@@ -66,6 +76,21 @@
      */
     public ChannelBean getChannelBean() {
         return mChannelBean;
+    }
+
+    /**
+     * 返回已设置的ChannelBean；未设置时抛出带说明的异常
+     *
+     * @param operation 调用方名称，写入异常信息
+     * @return
+     */
+    private ChannelBean requireChannelBean(String operation) {
+        ChannelBean bean = getChannelBean();
+        if (bean == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs a ChannelBean, but setConfigBean has not supplied one yet");
+        }
+        return bean;
     }
 
     /**
@@ -122,8 +147,16 @@
      */
     public Boolean isNeedPrivacyPopup(){
         // Only the exact string "1" enables the popup; "0", "true" or any other value gives false.
-        // It reads the bean directly, so setConfigBean must have run first.
-        return getChannelBean().getValue(IS_ENABLE_AGREEMENT).equals("1");
+        // Without a bean, or without the is_enable_agreement entry, it throws
+        // IllegalStateException naming the channel (and the key) rather than a NullPointerException.
+        ChannelBean bean = requireChannelBean("isNeedPrivacyPopup");
+        String value = bean.getValue(IS_ENABLE_AGREEMENT);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ".isNeedPrivacyPopup: "
+                    + IS_ENABLE_AGREEMENT + " is missing from the configuration of channel alias '"
+                    + bean.getChannelAlias() + "'");
+        }
+        return value.equals("1");
     }
     private static final String IS_ENABLE_AGREEMENT="is_enable_agreement";
 
